Clicking a row in the activity list often does nothing, and nothing says why. The entry may have no activity or no type. The target magazine, tag or user may be missing. A video may lack play info or a url. The type may have no case at all. An entry may not be marked as seen because it is older than the last view time, or because its position is already in the set.

Logcat should give the reason for each of these, along with the row's position and type. Adapter positions drifting between binds should also be traceable. Behaviour must stay exactly as it is.

The click path of this adapter is a chain of silent guards. The `ViewAction` built in `createAction` first decides whether to mark the entry as seen. It marks the entry only when `createdAt > lastViewTime` and the position is not yet in `seenPositions`. It then switches on `model.activity.type` and opens a magazine, tag, user or video, each behind its own null check. Every branch that declines to act just falls through. From the outside, a tap that opens nothing looks the same whatever the cause: the activity is null, the type is null, the magazine is null, the video has an empty url, or the type has no case.

The same holds for the red spot. `seenPositions` is keyed by `model.position`, and that is whatever adapter position `onBindViewHolder` last wrote onto the model. Suppose a spot fails to clear, or the wrong row clears. Today the only way to find out which of the two conditions failed is a debugger. That is the gap I want to close: make each decision visible in logcat, and leave every decision exactly as it is.

I use `android.util.Log` directly. It is part of the platform this file already builds on, so the only new import is that one line. I also add a private constant tag and a small private static helper that turns a row into a compact string: its stored position, then the activity's `type`, `iconType` and `createdAt`, or `activity=null`, or `model=null`. Every message calls this helper, so each line names its row the same way. That way I can grep one position across bind and click lines.

I give the tag and helper distinctive names, `LOG_TAG` and `describeForLog`. They are called from inside anonymous subclasses of `ClickableBinder` and `ViewAction`. A plain `TAG` or `describe` could be shadowed by a member those supertypes probably or possibly declare, and then the calls would silently resolve to the wrong thing.

The helper only concatenates with `StringBuilder.append`. That copes with a null enum and with whatever type `position` is, so it can never throw on a half-filled model. This matters because every log call sits on a path that must not gain new exceptions.

In `onModelClick` the switch on `iconType` covers `EXP`, `SYSTEM` and `USER`, and any other icon type tracks nothing. I add a `default` branch that logs at debug level that no click event was tracked. I deliberately do not add a null guard before the switch. A null `activity` or `iconType` throws `NullPointerException` today, the existing comment documents that, and changing it would change behaviour. A logging change should not do that. The default branch only runs for non-null values, so that contract stays intact.

In the seen-marking block I add three things. The first is a debug line when an entry is marked, which includes `lastViewTime`. The second is an `else` on the inner condition that states which half of the condition failed. The third is an `else` on the `model.activity != null` check that warns the clicked row has no activity, so there is nothing to mark or open. Only that third branch reports the missing activity. The later navigation block tests `model.activity != null` again, and logging there too would print the same fact twice.

For the reason text in the inner `else`, I re-evaluate `model.activity.createdAt > lastViewTime`. If it is true, the position must already have been in the set, because that is the only other way the `&&` fails. If it is false, the entry is simply not newer than the last view. The existing comment's example still holds. With `lastViewTime` 1000, `createdAt` 1500 and position 3 absent, position 3 is added, `isNew` cleared and row 3 refreshed, and now a line like "Marked as seen (lastViewTime=1000): position=3 type=… createdAt=1500" appears. A second click finds 3 in the set, skips the refresh as before, and now logs "position already seen". With `createdAt` 800 instead, today nothing happens and nothing is said. After the change it still marks nothing, but logs "not newer than last view, lastViewTime=1000".

In the navigation switch, each case gets an `else` after its null check. The magazine, tag and user cases warn that the activity has no target object. The video case is the one worth splitting. Its condition chains three guards: `video != null`, `playInfo != null` and a non-empty `url`. I compute a short reason, "no video", "no play info" or "empty url", in the same order as the guards. A video activity whose `playInfo.url` is an empty string currently does nothing. It will still do nothing, but it will now log "Video activity not played (empty url)" with the row.

I add a `default` branch to the type switch for types without a case, at debug level, since an unsupported type may well be intentional. I also add an `else if (model.activity != null)` after the outer `if` to catch the null-type case. Neither branch calls anything but `Log`, so the set of pages opened and videos played stays identical. The comment above the switch says types without a case "do nothing", so I mend it to say they do nothing beyond a log line. The rest of that comment stays true.

The last place is `onBindViewHolder`. The click action trusts `model.position`, so a model rebound at a different position is the most likely cause of a spot clearing on the wrong row or not at all. Before the assignment I log the new position together with the model as the helper describes it, and that description still carries the old position. I put this behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)` so the bind hot path costs nothing unless someone turns the tag on. I keep it unconditional once enabled, rather than logging only when the positions differ. Comparing requires unboxing `position`, and it is probably an `int`, but I would rather not risk it. The assignment order is unchanged, and the existing comment about storing the position before `bindModel` stays true.

I considered an alternative the code itself suggests: routing these messages through `Statistics.trackSimpleEvent`, which the file already calls. I reject it. Those calls feed analytics with fixed category and action strings that a backend probably relies on. Adding new event names for internal failure reasons would pollute that data, and it would still not carry the row details a developer needs. Logcat is the right channel for diagnostics. The analytics calls stay byte for byte as they are.

Levels are chosen so that routine outcomes are debug: marked, not marked, untracked icon type, unsupported activity type. Outcomes that point at bad data the server probably sent are warnings: no activity, no type, a missing magazine, tag or user, an unplayable video. A developer can filter for the warnings alone to find broken entries.

A test can pin down that behaviour is untouched. Clicking a `VIDEO` activity with an empty url must not start playback. Clicking a `MAGAZINE` with a null magazine must not call the router. A stale entry must leave `seenPositions` unchanged. A null `iconType` must still throw from `onModelClick`. Under Robolectric's shadow log, the test can also assert that the first three of these each emit a line under the adapter's tag with the expected reason text. For example, the second click on position 3 must log "position already seen" and must not call `notifyItemChanged` again. The factory in the fragment that creates the adapter with `new ActivityAdapter()` is unaffected, since no public name or constructor changes.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,28 @@
      * both see the same marks.
      */
     private Set<Integer> seenPositions = new HashSet<>();
+
+    /** Tag for the diagnostics this adapter writes when a row is clicked or bound. */
+    private static final String LOG_TAG = "ActivityAdapter";
+
+    /**
+     * Builds a short description of a row for log lines: its stored position and, when present,
+     * the activity type, icon type and creation time. Never throws on a partly filled model.
+     */
+    private static String describeForLog(BaseModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        StringBuilder builder = new StringBuilder("position=").append(model.position);
+        if (model.activity == null) {
+            builder.append(" activity=null");
+        } else {
+            builder.append(" type=").append(model.activity.type)
+                    .append(" iconType=").append(model.activity.iconType)
+                    .append(" createdAt=").append(model.activity.createdAt);
+        }
+        return builder.toString();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +94,10 @@
                                 break;
                             case USER:
                                 Statistics.trackSimpleEvent("activity", "click", "user");
+                                break;
+                            default:
+                                Log.d(LOG_TAG, "No click event tracked for "
+                                        + describeForLog(model));
                                 break;
                         }
                     }
@@ -98,35 +125,57 @@
                                             && !seenPositions.contains(model.position)) {
                                         seenPositions.add(model.position);
                                         model.activity.isNew = false;
+                                        Log.d(LOG_TAG, "Marked as seen (lastViewTime=" + lastViewTime
+                                                + "): " + describeForLog(model));
                                         // Qualified so the call reaches the enclosing adapter from
                                         // inside the nested anonymous classes; rebinding the row
                                         // lets the binders redraw it with isNew now false.
                                         ActivityAdapter.this.notifyItemChanged(model.position);
+                                    } else {
+                                        Log.d(LOG_TAG, "Not marked as seen ("
+                                                + (model.activity.createdAt > lastViewTime
+                                                        ? "position already seen"
+                                                        : "not newer than last view")
+                                                + ", lastViewTime=" + lastViewTime + "): "
+                                                + describeForLog(model));
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "Clicked row without activity, nothing to mark or open: "
+                                            + describeForLog(model));
                                 }
 
                                 // Clicking to navigate to detail page.
                                 if (model.activity != null && model.activity.type != null) {
                                     // Each case opens its page only when its target object is
                                     // non-null; a null type skips navigation entirely, and types
-                                    // without a case do nothing.
+                                    // without a case do nothing beyond a log line. Every skipped
+                                    // navigation is logged with the row it came from.
                                     switch (model.activity.type) {
                                         case MAGAZINE:
                                             if (model.activity.magazine != null) {
                                                 IntentRouter.startMagazineDetail(view.getContext(),
                                                         model.activity.magazine);
+                                            } else {
+                                                Log.w(LOG_TAG, "Magazine activity without magazine: "
+                                                        + describeForLog(model));
                                             }
                                             break;
                                         case TAG:
                                             if (model.activity.tag != null) {
                                                 IntentRouter.startTagDetail(view.getContext(),
                                                         model.activity.tag);
+                                            } else {
+                                                Log.w(LOG_TAG, "Tag activity without tag: "
+                                                        + describeForLog(model));
                                             }
                                             break;
                                         case USER:
                                             if (model.activity.user != null) {
                                                 IntentRouter.startPeople(view.getContext(),
                                                         model.activity.user);
+                                            } else {
+                                                Log.w(LOG_TAG, "User activity without user: "
+                                                        + describeForLog(model));
                                             }
                                             break;
                                         case VIDEO:
@@ -138,9 +187,23 @@
                                                 // Playing video.
                                                 VideoPlayAction action = new VideoPlayAction(model.activity.video);
                                                 action.perform(view);
-                                            }
+                                            } else {
+                                                String reason = model.activity.video == null
+                                                        ? "no video"
+                                                        : model.activity.video.playInfo == null
+                                                                ? "no play info" : "empty url";
+                                                Log.w(LOG_TAG, "Video activity not played (" + reason
+                                                        + "): " + describeForLog(model));
+                                            }
+                                            break;
+                                        default:
+                                            Log.d(LOG_TAG, "No navigation for activity type: "
+                                                    + describeForLog(model));
                                             break;
                                     }
+                                } else if (model.activity != null) {
+                                    Log.w(LOG_TAG, "Activity without type, skipping navigation: "
+                                            + describeForLog(model));
                                 }
                             }
                         };
@@ -153,6 +216,11 @@
         BaseModel model = getItem(position);
         // The position must be stored before bindModel, so the binders and the later click action
         // see the current adapter position.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            // Logs the stored position before it is overwritten, to trace rows that moved.
+            Log.v(LOG_TAG, "Binding row " + position + ", stored before: "
+                    + describeForLog(model));
+        }
         model.position = position;
         ((BinderViewHolder) holder).bindModel(model, position);
     }
